The key and entry views of an EntryMap already pass size, clear, contains and remove straight through to the map, but keeping only a chosen set of elements does not. Calling retainAll on either view should remove from the map every key, or every entry, that is not in the given collection. It should report whether anything was removed, just as a set view of a map is expected to.

This view wraps an EntryMap, and clear and remove, which change the map, are written out in this class. clear calls map.clear(). remove on the key view checks containsKey and then calls map.remove(obj). remove on the entry view calls map.remove(key, value). retainAll has no such method here, so it falls back to whatever BaseMutableSet provides. That is probably the usual approach of walking the iterator and removing through it. Neither iterator this class builds, EntryIterator for kind 0 and IndexedBindings over eight KeyNodeCursor objects for the rest, is shown to support removal. Relying on that is fragile. The cursor name also suggests the objects handed out during iteration may be reused as the walk goes on.

I want retainAll to follow the same rule as the other mutators and act on the map directly. The method first iterates the view and tests each element against the collection. For every element that is not wanted it records a key: the element itself for the key view, and entry.getKey() for the entry view. It reads the key at that moment instead of keeping the entry object, because a cursor-backed entry might no longer describe the same mapping later. Once iteration is finished it calls map.remove(key) for each recorded key and returns whether the list is non-empty. I could call this.remove(element) during iteration, but that changes the map under a live iterator. For entries it would also read getKey and getValue long after the cursor has moved on. Collecting first and removing afterwards avoids both problems.

For the entry view I call map.remove(key) rather than map.remove(key, value). The key was just read from an entry the map itself produced, so the mapping is exactly the one being dropped, and nothing else changes the map in between. A key that maps to null is handled too: its key is recorded like any other. The method needs ArrayList and Collection, so both are imported. The header comment lists which operations act on the map itself, and it now names retainAll as well.

As an example, take a map {a=1, b=2, c=3}. On the key view, retainAll([a, x]) records b and c, removes both, and returns true. entryCount drops to 1 and contains(a) stays true. On the entry view, retainAll with a collection holding only (a, 9) records a, b and c, because no entry matches with value 1, 2 or 3. The map becomes empty and the call returns true. If the collection contains every element already present, nothing is recorded, the map is untouched, and the result is false. An empty collection removes every key.

A test should cover the key view, the entry view with a value mismatch, a key mapped to null being kept by a matching (k, null) entry, and the false result when nothing needs to be removed. In each case it should check both the return value and entryCount afterwards.

@@ -1,11 +1,13 @@
 /*
  * Presents an EntryMap as a set backed directly by the map. Kind 0 is a set of entries and any
- * other kind is a set of keys. Size, clear and remove act on the map itself, and add is always
- * refused. Entry membership is checked by key lookup plus value equality, and key iteration goes
- * through IndexedBindings with eight KeyNodeCursor objects.
+ * other kind is a set of keys. Size, clear, remove and retainAll act on the map itself, and add is
+ * always refused. Entry membership is checked by key lookup plus value equality, and key iteration
+ * goes through IndexedBindings with eight KeyNodeCursor objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -125,4 +127,22 @@
                 return removed;
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Keys are gathered first and removed afterwards, so the map never changes under a live
+        // iterator. For entries the key is read right away, since the entry object may be a cursor.
+        ArrayList staleKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                staleKeys.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        for (Object key : staleKeys) {
+            this.map.remove(key);
+        }
+        return !staleKeys.isEmpty();
+    }
 }
